Picking an entry from the selection list for the "alarm" function does nothing: the alarm settings screen never receives the chosen index, although a dedicated alarm result code exists. Any function without a matching code also leaves the screen with no result data. An alarm choice should come back with the alarm code. An unknown function should be answered clearly as cancelled, so the caller keeps its setting.

When the screen closes, goBack picks the result code by running `function` through a series of independent `if` checks. There are branches for sex, age, area, ssid, pic, sens, security and voice, and each calls setResult with its constant. After that it puts the index into the "result" extra and overrides the code with RESULT_CANCELED when `result` is -1. The constants include `alarm_CODE = 5`, but no branch maps a function to it. The constants' comment says each code must equal the request code the calling screen compares in onActivityResult. The alarm settings screen opens this list, so it is the caller that would probably use the "alarm" key.

Take a concrete case. With function "alarm" and a tap on index 2, none of the branches fire, so setResult is never called. The intent holds `result` 2, but it is never attached. The activity finishes with its default result, RESULT_CANCELED and no data, so the caller cannot tell the choice from backing out. With function "sex" and a tap on index 1, the caller gets code 1 with extra 1, and that case must stay exactly as it is. Any other unmatched function string behaves like "alarm" does today. A tap is silently dropped, and nothing in goBack says that this is deliberate.

The direct fix is an "alarm" branch that answers with `alarm_CODE`. I also turn the independent checks into one `else if` chain that ends in an explicit `else` answering RESULT_CANCELED with the intent. The chain makes it plain that exactly one code is chosen, and it gives unmatched functions a defined answer instead of relying on the activity's default. I considered a lookup helper that returns a code per function. It would reshape goBack more than the bug needs, and the chain keeps the file's existing style. The values of the existing constants do not change, since callers compare against them. No branch uses 0 or -1, so none can collide with RESULT_CANCELED or RESULT_OK.

The final `result == -1` check stays after the chain and keeps its role. Leaving without a tap still answers RESULT_CANCELED for every function, "alarm" included. Putting the extra before or after setResult makes no difference, because the same Intent object is passed. The blank lines between the old blocks go away because the chain no longer needs them. The goBack comment has to mention that "alarm" now has its code and that a function with no code cancels.

A test should open the list with function "alarm", tap an index, call goBack, and expect result code 5 with that index in "result". A second case should use an unrecognised function with a tap and expect RESULT_CANCELED. The existing cases, a normal function with a tap and a screen left without a tap, should keep their current codes.

@@ -48,40 +48,36 @@
 	private int result = -1;
 
 	/**
-	 * The result code comes from "function". result stays -1 if no item was tapped, and leaving
-	 * without a choice answers RESULT_CANCELED, so the caller keeps its setting.
+	 * The result code comes from "function"; every function with a code above, "alarm" included,
+	 * answers with it. result stays -1 if no item was tapped, and leaving without a choice, or
+	 * with a function that has no code, answers RESULT_CANCELED, so the caller keeps its setting.
 	 */
 	public void goBack(View v) {
 		Intent intent = new Intent();
 		if (function.equals("sex")) {
 			setResult(sex_CODE, intent);
+		} else if (function.equals("age")) {
+			setResult(age_CODE, intent);
+		} else if (function.equals("area")) {
+			setResult(area_CODE, intent);
+		} else if (function.equals("ssid")) {
+			setResult(wifi_CODE, intent);
+		} else if (function.equals("pic")) {
+			setResult(pic_CODE, intent);
+		} else if (function.equals("alarm")) {
+			setResult(alarm_CODE, intent);
+		} else if (function.equals("sens")) {
+			setResult(sens_CODE, intent);
+		} else if (function.equals("security")) {
+			setResult(security_CODE, intent);
+		} else if (function.equals("voice")) {
+			setResult(vocie_CODE, intent);
+		} else {
+			// No code for this function: answer as if nothing was chosen rather than
+			// leaving the result unset.
+			setResult(RESULT_CANCELED, intent);
 		}
-		if (function.equals("age")) {
-			setResult(age_CODE, intent);
-		}
-		if (function.equals("area")) {
-			setResult(area_CODE, intent);
-		}
-		if (function.equals("ssid")) {
-			setResult(wifi_CODE, intent);
-		}
-		
-		
-		if (function.equals("pic")) {
-			setResult(pic_CODE, intent);
-		}
-		if (function.equals("sens")) {
-			setResult(sens_CODE, intent);
-		}
-		if (function.equals("security")) {
-			setResult(security_CODE, intent);
-		}
-		
-		if (function.equals("voice")) {
-			setResult(vocie_CODE, intent);
-		}
-		
-		
+
 		intent.putExtra("result", result);
 		if (result == -1) {
 			setResult(RESULT_CANCELED, intent);
